The bounty store can only hand back every bounty in the order players were loaded or first given one. Anything that wants to show a "most wanted" list, or tell a player where they stand, has to copy and sort the map itself and decide its own tie-breaking. Different callers could then disagree, and entries with a zero total would show up. The store should answer two questions directly: who are the top N players by bounty, highest first, and what position a given player holds. Equal totals should come out in a stable, predictable order.

Today the store keeps totals in a LinkedHashMap, and getAllBounties returns an unmodifiable view of it. That view follows insertion order: players read from the file come first, in file order, then players in the order they first got a bounty. That order suits saving and a plain listing, but it says nothing about who is most wanted. Ranking is tied to what the store holds, so the store is the right place to define it once.

A ranking has to settle three things: the sort key, the tie-break and which entries count at all. The sort key is the total, highest first. For ties I use the last known name, compared with String.CASE_INSENSITIVE_ORDER, and then the UUID, so the order is fully fixed. Without the UUID step, two players whose stored names differ only in case would compare equal, and their order would depend on insertion order. I go through getName rather than the names map directly, so a player with no stored name falls back to the UUID text, the same as everywhere else in the store.

The entries that count are those with a total greater than zero. The constructor reads a missing amount as 0.0 through data.getDouble, so a damaged or hand-edited section can leave a player in the map with nothing on their head. addBounty also does not reject negative amounts, so merge can bring a total to zero or below. A leaderboard that lists a 0.0 bounty looks wrong, so those entries are left off. Checking with entry.getValue() > 0 also drops NaN, because every comparison with NaN is false. The maps themselves are not changed, so getBounty and getAllBounties still report these entries exactly as before.

I put the comparison in one comparator field and the filter-and-sort in one private helper, ranked(). Both public queries use the helper, so the top list and the rank always agree. The comparator is an instance field because it calls getName. That is safe: the lambda only runs when sorting, long after construction has finished.

getTopBounties(limit) returns a List of Map.Entry pairs of UUID and Double. Each pair is copied into an AbstractMap.SimpleImmutableEntry, and the result is wrapped as an unmodifiable list over a fresh ArrayList. This is deliberately a snapshot, unlike getAllBounties. A ranked list that reshuffled under a caller while it was iterating would be worse than a slightly stale one, and the javadoc says so. A limit of zero or less gives an empty list. A limit larger than the number of ranked players gives all of them, because subList is bounded with Math.min. Returning entries rather than only UUIDs saves a second getBounty call per row, and the caller still gets names from getName.

getRank(uuid) returns the 1-based position in that same order, or 0 when the player has no positive bounty. Using 0 rather than -1 fits a display position, and it matches how getBounty and clearBounty already use 0 for "nothing there". A linear scan over the sorted list is fine at the sizes a bounty table reaches. I considered keeping a sorted structure up to date on every add and clear, but that would double the bookkeeping in addBounty and clearBounty, which also write to disk, for no visible gain. Sorting on demand keeps the write path as it is.

An example: the file holds A with 50 and C with no amount, then B is given 120. getAllBounties iterates A 50.0, C 0.0, B 120.0, and nothing in the store orders them. With the new queries, getTopBounties(2) gives B 120.0 then A 50.0, getRank(B) is 1, getRank(A) is 2, and getRank(C) is 0. A second example: players named "Steve" and "alex" both at 75.0 come out alex then Steve, whichever was added first, because the name comparison ignores case.

Nothing else in the store changes behaviour. addBounty, clearBounty, getBounty, getName, persist and save are untouched, and so is the YAML layout. The plugin class creates the store with new BountyStore(this) and exposes it through getBountyStore, and both still work unchanged. The edits needed are new imports for AbstractMap, ArrayList, Comparator and List, the two public methods next to getAllBounties, the helper next to persist, and updated comments. The field comment now says the insertion order applies to getAllBounties while ranking sorts a copy, and the class header mentions the ranking queries.

A test should pin down several things. The order must be descending by total. Equal totals must order by name ignoring case, with a UUID fallback for names that are equal ignoring case. Zero, negative and NaN totals must be excluded. Limits of 0, negative, exact size and larger than size must behave as described. The rank must match the position in an unlimited top list. The list from getTopBounties must be unchanged by a later clearBounty and must reject modification. A case with a player loaded without an amount should confirm that getBounty still reports 0.0 for them while getRank reports 0.

One subtle point is that the snapshot holds totals as they were when the query ran. After a later addBounty, a caller holding an old list sees the old amount. That is the intended contract for a display list and is written into the javadoc.

@@ -3,15 +3,20 @@
  * the plugin data folder. The constructor loads the file once, and addBounty and clearBounty
  * change the maps and then rewrite the file straight away, so each change reaches disk as it
  * happens. A failed save is logged as a warning rather than thrown, which leaves the in-memory
- * totals ahead of the file until a later save succeeds.
+ * totals ahead of the file until a later save succeeds. Leaderboard queries rank players by their
+ * total without changing the stored maps or the file.
  */
 package com.pelrerel.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,10 +31,26 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so getAllBounties iterates in the order players were
-     * loaded or first given a bounty.
+     * loaded or first given a bounty. Leaderboard queries sort a copy instead of relying on it.
      */
     private final Map<UUID, Double> bounties = new LinkedHashMap<>();
     private final Map<UUID, String> names = new HashMap<>();
+
+    /**
+     * Leaderboard order: highest total first, then by last known name ignoring case, then by UUID
+     * so that equal totals always come out in the same order.
+     */
+    private final Comparator<Map.Entry<UUID, Double>> rankOrder = (a, b) -> {
+        int byAmount = Double.compare(b.getValue(), a.getValue());
+        if (byAmount != 0) {
+            return byAmount;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(getName(a.getKey()), getName(b.getKey()));
+        if (byName != 0) {
+            return byName;
+        }
+        return a.getKey().compareTo(b.getKey());
+    };
 
     public BountyStore(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -77,8 +98,44 @@
         return Collections.unmodifiableMap(bounties);
     }
 
+    /**
+     * Returns up to {@code limit} players with a positive bounty, highest first. The list is a
+     * snapshot and does not change when bounties are added or cleared later.
+     */
+    public List<Map.Entry<UUID, Double>> getTopBounties(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<UUID, Double>> ranked = ranked();
+        return Collections.unmodifiableList(new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size()))));
+    }
+
+    /** Returns the 1-based leaderboard position of the player, or 0 if they have no positive bounty. */
+    public int getRank(UUID uuid) {
+        List<Map.Entry<UUID, Double>> ranked = ranked();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getKey().equals(uuid)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getName(UUID uuid) {
         return names.getOrDefault(uuid, uuid.toString());
+    }
+
+    private List<Map.Entry<UUID, Double>> ranked() {
+        // Entries are copied so the result stays valid after the maps change. Totals of 0 or
+        // less, such as an entry loaded without an amount, are left off the leaderboard.
+        List<Map.Entry<UUID, Double>> ranked = new ArrayList<>();
+        for (Map.Entry<UUID, Double> entry : bounties.entrySet()) {
+            if (entry.getValue() > 0) {
+                ranked.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+        }
+        ranked.sort(rankOrder);
+        return ranked;
     }
 
     private void persist(UUID uuid) {
